The podcast topic sync only understands a complete list. A screen that knows about one podcast being followed or unfollowed has to gather every followed id first, because any stored id missing from the list is unsubscribed. Passing just the new id silently drops push messages for all the others.

Let callers in Kotlin and Java send only the ids to add and the ids to remove, leaving every other subscription alone. An id named on both sides should end up unsubscribed, and naming nothing should change nothing. Existing full-list intents must behave exactly as they do now.

Today the service takes one input, the string array under `podcast_id_array`, and treats it as the whole truth. The first loop subscribes any non-empty id in it that is not yet stored. The second loop walks the stored ids and computes `shouldSubscribe`, which is true only when the id is in that array or is an empty string. Everything else falls through to the unsubscribe step.

That second rule is what makes a small change awkward. Suppose ids a and b are stored and a screen wants to follow c. If it sends [c], the first loop subscribes c, and then the second loop finds neither a nor b in the array and unsubscribes both. The caller must send [a, b, c] to get what it means, so it needs the complete set at hand. Unfollowing a is the same story: the caller has to send everything except a.

An omitted array is harsher still. With `topicArray` null, the left side of the condition is false for every stored id, so all non-empty ones are dropped. Something may well depend on that as a way to clear subscriptions, on sign-out for instance, so I keep it. It does mean that a partial request must be clearly distinguishable from an intent that carries no list at all.

I considered a boolean extra that switches off unsubscribing while reusing `podcast_id_array`. It would solve following but not unfollowing, and one array would then mean two different things depending on a flag. Two separate extras, one for added ids and one for removed ids, say what is intended and leave the existing key with a single meaning. The service enters partial mode only when the full array is absent and at least one of the new ones is present. If a full list is there, it wins and the other two are ignored, since a complete list already answers every question.

The extras should not be assembled by hand at each call site. I add a small builder, `partialUpdate`, on the companion object, taking a context and two non-null arrays. It always writes both extras, even when they are empty. That matters because a caller who skipped both extras on having nothing to report would produce an intent with no list, which is the clear-everything case. With the builder, two empty arrays reach the service as a partial update that has nothing to do. The home page loader is Java and builds its intent from the class directly; that keeps working, and `@JvmStatic` lets Java code call the builder without going through the companion. The key names stay private, so there is one supported way to ask for this.

Inside the handler I derive two values up front. `idsToSubscribe` is the added array in partial mode and the full array otherwise, and `idsToDrop` is the removed array in partial mode and null otherwise. The subscribe loop then runs over `idsToSubscribe` with its existing checks, so an id that is already stored is still skipped and an empty one is still ignored.

An id could appear in both arrays, for example when a user toggles a podcast quickly and the caller collects both events. Without care, the first loop would subscribe it and the second would unsubscribe it straight away, two requests for nothing. I let removal win: the subscribe loop skips anything in `idsToDrop`, and the second loop unsubscribes it if it was stored. The builder's doc comment states this, because a caller cannot guess it.

The keep-or-drop decision becomes a `when` with three branches. Empty entries are always passed over, as now. In partial mode an id is kept unless it is in `idsToDrop`. Otherwise the old test against the full array applies, null case included. Take a and b stored, with c added and a removed. The added loop subscribes c; in the second loop a is found in `idsToDrop` and unsubscribed, while b and c are not found and stay. For a full list [b, c] the last branch gives false for a and true for b and c, which is what the present expression gives too.

A removed id that is not stored triggers no request, because the second loop only visits stored ids. That matches the full sync, which also never unsubscribes something it has no record of. I leave it so: the stored list is the service's own account of the device, and a later full list goes by it too. The stored value itself needs no new form, since the header comment describes raw ids and a partial update only changes which ids are in the list.

Two comments need attention. The header describes stored ids missing from the intent as unsubscribed, which now holds only for a full sync, so it gains a paragraph on the partial case. The comment above the decision describes the old two-part expression and has to follow the new branches. The log line for the latest ids would print null for a partial update, so that mode logs its two arrays instead, and the full sync keeps its message.

Tests should start the service with ids a and b stored. Adding c alone must leave a and b in place, and removing a alone must leave b. The same id on both sides must end up absent from the stored list, and two empty arrays must leave it untouched. I also want the old behaviour pinned: a full list [b, c] still drops a, and an intent with no list still drops everything. One more case should send a full list together with the new extras and check that the full list decides.

@@ -3,9 +3,14 @@
  * Stored ids are read from a comma-joined preference. Ids not yet stored are subscribed as "ent-"
  * plus the id, and stored ids no longer in the intent are unsubscribed. The preference is
  * rewritten only when something changed, and it holds raw ids without the topic prefix.
+ *
+ * That is a full sync, the default. An intent built by partialUpdate() names only the ids to add
+ * and the ids to remove, and every other stored id keeps its subscription. If a full list is
+ * present as well, the full list is used.
  */
 package com.elrinix.app.podcast.bgservice
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
@@ -15,11 +20,42 @@
 import unnamed.Logger2
 
 class FcmSubscribeService : BaseIntentService("fcm-helper") {
+    companion object {
+        private const val EXTRA_ADDED_IDS = "added_podcast_id_array"
+        private const val EXTRA_REMOVED_IDS = "removed_podcast_id_array"
+
+        /**
+         * Builds an intent that subscribes [added] and unsubscribes [removed], leaving every other
+         * stored id as it is. An id in both arrays counts as removed. Either array may be empty;
+         * with both empty the service changes nothing.
+         */
+        @JvmStatic
+        fun partialUpdate(context: Context, added: Array<String>, removed: Array<String>): Intent {
+            // Both extras are always set, even when empty: an intent without any list is a full
+            // sync against nothing and drops every stored id.
+            return Intent(context, FcmSubscribeService::class.java)
+                    .putExtra(EXTRA_ADDED_IDS, added)
+                    .putExtra(EXTRA_REMOVED_IDS, removed)
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.run {
             val topicArray = getStringArrayExtra("podcast_id_array")
+            val addedArray = getStringArrayExtra(EXTRA_ADDED_IDS)
+            val removedArray = getStringArrayExtra(EXTRA_REMOVED_IDS)
 
-            Logger2.d("latest podcast ids = %s", Arrays.toString(topicArray))
+            // A full list always wins, and an intent without any of the three lists is a full sync.
+            val isPartial = topicArray == null && (addedArray != null || removedArray != null)
+            val idsToSubscribe = if (isPartial) addedArray else topicArray
+            val idsToDrop = if (isPartial) removedArray else null
+
+            if (isPartial) {
+                Logger2.d("partial update, added = %s, removed = %s",
+                        Arrays.toString(addedArray), Arrays.toString(removedArray))
+            } else {
+                Logger2.d("latest podcast ids = %s", Arrays.toString(topicArray))
+            }
 
             val topicStr = Preferences.prefs.getString("subscribed_podcast_ids", "")
             Logger2.d("subscribed topics is = %s", topicStr)
@@ -34,9 +70,11 @@
             var hasChanged = false
 
             // 订阅
-            topicArray?.isNotEmpty()?.let {
-                for (poId in topicArray) {
-                    if (!subscribedTopics.contains(poId) && !TextUtils.isEmpty(poId)) {
+            idsToSubscribe?.isNotEmpty()?.let {
+                for (poId in idsToSubscribe) {
+                    // Removal wins, so an id on both sides is not subscribed just to be dropped below.
+                    val isDropped = idsToDrop != null && idsToDrop.indexOf(poId) >= 0
+                    if (!isDropped && !subscribedTopics.contains(poId) && !TextUtils.isEmpty(poId)) {
                         var topic = "ent-" + poId
                         // The catch only sees errors thrown while starting the request; the id is
                         // recorded as subscribed before the asynchronous task completes.
@@ -62,10 +100,14 @@
             val iterator = subscribedTopics.iterator()
             while (iterator.hasNext()) {
                 val subscribedTopic = iterator.next()
-                // Reads as (present in the intent) or (empty), so when the array is null every
+                // Empty entries are always passed over. A partial update keeps every id it does not
+                // drop. A full sync keeps only the ids in its list, so when that list is null every
                 // non-empty stored id is unsubscribed.
-                val shouldSubscribe = topicArray != null && topicArray.indexOf(
-                        subscribedTopic) >= 0 || TextUtils.isEmpty(subscribedTopic)
+                val shouldSubscribe = when {
+                    TextUtils.isEmpty(subscribedTopic) -> true
+                    isPartial -> idsToDrop == null || idsToDrop.indexOf(subscribedTopic) < 0
+                    else -> topicArray != null && topicArray.indexOf(subscribedTopic) >= 0
+                }
                 if (shouldSubscribe) {
                     continue
                 }
